Picking a new avatar uploads the chosen picture with its content type always declared as image/png, whatever it really is. A photo from the camera is usually JPEG, and GIF or WebP pictures can also be picked. Declaring the wrong type can make the upload endpoint reject the file, store it under the wrong type, or serve it back with a misleading header, so the new avatar may fail to show. The upload should declare the picture's real image type. Unknown cases should keep today's image/png, so nothing that works now changes.

Today `updataImage` builds the request body with `RequestBody.create(MediaType.parse("image/png"), new File(media.getRealPath()))`. The comment above it admits this: the content type is declared as image/png for any image chosen. The gallery is opened with `SelectMimeType.ofImage()`, so the user can pick any kind of image. Most photos on a phone are JPEG, and screenshots or downloaded files can be PNG, GIF or WebP. For everything but PNG the multipart part named "file" goes out with a type that does not match its bytes. A server that checks or stores the declared type then gets it wrong, and the avatar URL that comes back may not load in the `Glide` call in `updataInfo`.

The picker already knows what it picked. `LocalMedia` carries a MIME type from the media store, such as "image/jpeg". That is the best source, so I use it first. I do not trust it blindly, though. I only take it when it is non-empty, starts with "image/", and `MediaType.parse` accepts it, because `parse` returns null for malformed input. A null type would silently send the part with no content type at all.

When the picker gives nothing useful, I look at the file's extension. The file is the same one built from `getRealPath()`. I lower-case the name with `Locale.US` so that ".JPG" and ".jpg" match, and a locale such as Turkish cannot change the result. I map .jpg and .jpeg to image/jpeg, .gif to image/gif, .webp to image/webp and .bmp to image/bmp. Anything else, including .png, ends at image/png. That way every case that had a correct type before keeps it, and the declared type for a picture we cannot identify is the same as today.

I considered simply dropping the type, or sending application/octet-stream. Both would change what the server receives in every case, PNG included, and might break an endpoint that expects an image type. I also considered deriving the type only from the extension. But the media store's answer is more reliable than a file name, and camera files sometimes have odd names. So the picker's value comes first and the extension is the fallback.

I put this logic in a small private method that returns a `MediaType`, placed just before `updataInfo`. That keeps `updataImage` short and lets me build the `File` once and reuse it both for the body and for the extension lookup. The part name "file", the use of `media.getFileName()` as the file name, and the flow into `updataInfo` with field "avatar" do not change. The server contract stays as it is apart from the now-correct content type. The comment above the body is mended so it no longer claims image/png is always used. The method needs `android.text.TextUtils` for the empty check and `java.util.Locale` for the lower-casing. Both are platform or standard-library classes, so the only new imports are those two.

Two examples. A camera photo "IMG_0412.jpg" reported by the picker as "image/jpeg" is sent today as image/png, and with the new lines it is sent as image/jpeg. A file "sticker.webp" with an empty MIME type from the picker is also sent as image/png today, and afterwards the extension branch gives image/webp. A plain "shot.png" reported as "image/png" is image/png both before and after.

Edge cases: a MIME type like "video/mp4" cannot realistically arrive here, since only images are offered, but the "image/" prefix check would reject it anyway and fall through to the extension. The `getRealPath()` value is used exactly as before, so behaviour for paths is unchanged. Only the type decision is new.

A test should pin down the mapping. It should check that a picker-reported "image/jpeg" is kept, that an empty or non-image picker type falls back to the extension, including upper-case extensions, and that an unknown extension still yields image/png. The activity can already be built under Robolectric with `setup()`, so it is easy to create one and call the helper on hand-made `LocalMedia` objects.

@@ -1,5 +1,6 @@
 package com.jalretec.huabai.ui.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -97,9 +99,10 @@
     }
 
     private void updataImage(LocalMedia media) {
-        // The picked file is read from its real path, and its content type is declared as
-        // image/png for any image chosen.
-        RequestBody uploadFile = RequestBody.create(MediaType.parse("image/png"), new File(media.getRealPath()));
+        // The picked file is read from its real path, and its content type follows the
+        // picked image (for example image/jpeg for a photo) instead of always image/png.
+        File file = new File(media.getRealPath());
+        RequestBody uploadFile = RequestBody.create(resolveImageType(media, file), file);
         // The file is sent in the form part named "file" under the media's file name.
         MultipartBody.Part multiPart = MultipartBody.Part.createFormData("file", media.getFileName(), uploadFile);
         RetrofitManager.createApi(MineService.class).rx_post_upload(multiPart)
@@ -114,6 +117,35 @@
                 }, throwable -> {
                     ToastUtil.showToast(context, throwable.getMessage());
                 });
+    }
+
+    /**
+     * Works out the content type to declare for a picked image. The type reported by the
+     * picker is preferred; otherwise it is taken from the file extension, and image/png is
+     * kept as the last resort.
+     */
+    private MediaType resolveImageType(LocalMedia media, File file) {
+        String mimeType = media.getMimeType();
+        if (!TextUtils.isEmpty(mimeType) && mimeType.startsWith("image/")) {
+            MediaType type = MediaType.parse(mimeType);
+            if (type != null) {
+                return type;
+            }
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        if (name.endsWith(".bmp")) {
+            return MediaType.parse("image/bmp");
+        }
+        return MediaType.parse("image/png");
     }
 
     private void updataInfo(Map<String, String> map) {
